The five pain-level icons each repeat the same three steps (store the level on the day's record, fill the icons, save the map), and the second icon also repeats the map insertion. Any change to how a level is applied has to be made five times. The icons should share one path and keep behaving exactly as they do now.

In onClick, the cases for record_thunder_01 through record_thunder_05 differ only in the number they pass, apart from one extra call in the record_thunder_02 case. Each one calls recordBean.setPainLevel(n), then setPainLevel(n) to fill the icons, then updateGson(key, recordBean). The record_thunder_02 case also calls mDataMap.put(key, recordBean) after updateGson. That call is redundant, because updateGson already puts the same object under the same key before serialising. It is the kind of drift that copied blocks collect: one copy gets an extra step and the others do not. The record_thunder_03 case also carries a stray blank line. Nothing here is wrong at runtime, but the three-step sequence exists five times over.

I want one private helper that takes the key, the record and the level, and runs the three calls in their current order: bean first, then icons, then persistence. Each case then becomes a single call with its own level. I could instead fold the cases into one fall-through branch and work out the level from v.getId(). That would need a lookup from view id to position, which is more machinery than five one-line cases. It would also make the comment above the cases, "Each icon sets the level to its own position", harder to match against the code. With the helper, the cases stay readable and that comment stays true as written.

Dropping the extra mDataMap.put in the second case changes nothing observable. updateGson has already placed that exact object under that exact key, so the second put replaces the entry with itself. The "pain" preference is still written exactly once per tap, because the extra put never triggered a save. The stored JSON format, the key strings and the order of the calls all stay the same.

Take tapping the third icon on a day with no record. Today a fresh RecordBean gets painLevel 3, icons one to three are filled and four and five emptied, and the map with that new entry is written under "pain". After the change the helper does exactly the same. Tapping the second icon on an existing record today sets level 2, saves once, and then puts the record into the map a second time with no effect. Afterwards it sets level 2 and saves once. A test should check that each icon stores its own level and that the saved JSON is identical to before.

@@ -328,31 +328,19 @@
             // Each icon sets the level to its own position, fills that many icons and saves the
             // whole map.
             case R.id.record_thunder_01:
-                recordBean.setPainLevel(1);
-                setPainLevel(1);
-                updateGson(key, recordBean);
+                ratePain(key, recordBean, 1);
                 break;
             case R.id.record_thunder_02:
-                recordBean.setPainLevel(2);
-                setPainLevel(2);
-                updateGson(key, recordBean);
-                mDataMap.put(key, recordBean);
+                ratePain(key, recordBean, 2);
                 break;
             case R.id.record_thunder_03:
-                recordBean.setPainLevel(3);
-                setPainLevel(3);
-                updateGson(key, recordBean);
-
+                ratePain(key, recordBean, 3);
                 break;
             case R.id.record_thunder_04:
-                recordBean.setPainLevel(4);
-                setPainLevel(4);
-                updateGson(key, recordBean);
+                ratePain(key, recordBean, 4);
                 break;
             case R.id.record_thunder_05:
-                recordBean.setPainLevel(5);
-                setPainLevel(5);
-                updateGson(key, recordBean);
+                ratePain(key, recordBean, 5);
                 break;
         }
     }
@@ -365,6 +353,16 @@
         mDataMap.put(key, recordBean);
         String json = new Gson().toJson(mDataMap);
         SharedPreferencesUtils.saveString(getContext(), "pain", json);
+    }
+
+    /**
+     * Stores the level on the day's record, fills that many icons and saves the whole map, the
+     * three steps every pain icon takes.
+     */
+    private void ratePain(String key, RecordBean recordBean, int level) {
+        recordBean.setPainLevel(level);
+        setPainLevel(level);
+        updateGson(key, recordBean);
     }
 
     /**
